Picking an icon pack applies it a moment after the tap, and the list can change in that gap. Today, if the picked position no longer exists, run throws and the loading dialog is never dismissed. If the list has only shifted, whatever theme now sits there is applied instead. The previous theme's remembered position can be stale in the same way. We want the theme the user tapped to be the one applied, wherever it now sits. If it has gone, apply nothing, log that, and still close the dialog and refresh. The previous theme must lose its applied mark, and no other theme may lose its own.

The icon pack path carries only a number from the tap to the moment the work happens. The constructor stores position, and run later asks iconPackView.themes for whatever is at that index. The icon pack view posts this runnable on the main looper with a delay of 100 milliseconds, so there is a real interval between the two. If the list is rebuilt in that interval, the number no longer means what it meant when the user tapped.

The worst outcome is the one the present comment already admits. The lookup sits before the try block, so a position outside the list throws straight out of run. Nothing after it happens: the dialog is not dismissed and update is not called. Since the runnable is on the main thread, the uncaught exception probably takes the app down as well. The class comment promises dismissal and refresh even when applying threw, and this case falls outside that promise.

Take a list of A, B and C with A applied, and a tap on C at position 2. If C disappears before the runnable starts, the list is A and B, and get(2) throws with the dialog still up. With the new lines, C is remembered from construction, position 2 yields no theme, the scan over A and B finds no match, and data is null. One log entry is written, no apply is sent, and the dialog goes away.

The quieter outcome is a shift. Start again from A, B and C with A applied, and tap B at position 1. If N is inserted at the front, the list reads N, A, B, C, and position 1 is now A. The present code picks up A, sees that its package equals the applied one, and skips the apply, so the tap seems to do nothing. With the new lines, position 1 does not match B's package, the scan finds B at index 2, and B is applied.

The previous theme has the same weakness. Its index comes from themePositions and is used without checking. If that map still says 0 for A in the shifted list, the present code clears the flag on N and leaves A marked. If the map holds 3 while the list has three entries, get(3) throws after apply has already been called for the new theme, so the line that records the new appliedThemePkg is never reached. The app has been told one thing and the view remembers another.

A plain range check on position would be the smallest answer, and I considered it. It stops the exception, but it does nothing for the shifted list, where the index is valid and the theme is wrong. That case is harder to notice than a crash, so I want identity rather than range to decide. The package name is the natural identity here, because appliedThemePkg is compared with it and themePositions is looked up by it.

I could also keep the ThemeData seen at construction and apply that object directly. That would apply a theme that has since left the list, perhaps because its package is gone, and it would set the flag on an object the view may no longer hold if the list was rebuilt with new instances. So I keep the object only for its package name and look up the current entry in the list when run starts.

The lookup tries the expected position first and scans only when that entry does not match. In the ordinary case, where nothing moved, it returns the same entry as today, even if two entries share a package name. The comparison uses TextUtils.equals, so an entry with no package name is still found at its own position and handled as before. The same lookup serves the previous theme, with the index from the map as the expected position. When the map has no entry, that step is still skipped, as it is now.

The lookup moves inside the try block, so an unexpected failure there gets the same treatment as a failure while applying. A missing pick goes to its own logParam call under the existing ThemeStore name, because it differs from the case where no applied package is known. That second case keeps its present message and still applies nothing. The check before the apply section now needs both a theme and a known applied package.

The constructor now reads the list, which it did not do before. A position that is already outside the list at that point yields null rather than an exception, and run then treats the pick as gone. The detail screen constructor has no list to read, so it stores null. Both constructor signatures stay as they are, which matters because the icon pack view and the detail activity each build this class directly. The public position field also stays, as it remains the first place to look.

The new code calls size() on themes, which is safe if the field is a list, as the indexed get and the existing comments suggest; compiling will confirm it. The scan is linear and happens at most once for the pick and once for the previous theme, which is nothing next to the posting delay. The comments about reading the stored position and about the old theme's index would become false, so they need rewriting along with the class comment.

A test should build the runnable, change the list, and then call run. Removing the pick should leave appliedThemePkg untouched, send no apply, dismiss the dialog and call update. Inserting an entry ahead of the pick should apply the tapped package and not its neighbour. A stale index for the previous theme, both in range and past the end, should clear only that theme's flag and still record the new package. An unchanged list should behave exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welrovan.theme.ThemeUtil;
 import com.welrovan.theme.store.MineIconPackView;
@@ -17,15 +18,18 @@
 import analytics.ListUtil;
 
 /**
- * Applies the theme at position, then dismisses the loading dialog and refreshes the view even
- * when applying threw. Made with the theme detail screen, it applies that screen's theme and ends
- * the apply there.
+ * Applies the theme that was at position when this was made, or nothing if that theme has left the
+ * list since, then dismisses the loading dialog and refreshes the view even when applying threw.
+ * Made with the theme detail screen, it applies that screen's theme and ends the apply there.
  */
 public final class ApplyThemeRunnable implements Runnable {
 
     public final MineIconPackView view;
     public final ThemeApplyActivity activity;
     public final int position;
+    // The theme at position when this was built. Null in detail screen mode, or when position was
+    // already outside the list.
+    private final ThemeData picked;
 
     /**
      * Icon pack mode: activity stays null, so run takes the list path.
@@ -33,6 +37,7 @@
     public ApplyThemeRunnable(MineIconPackView view, int position) {
         this.view = view;
         this.activity = null;
+        this.picked = themeAt(view, position);
         this.position = position;
     }
 
@@ -42,6 +47,7 @@
     public ApplyThemeRunnable(ThemeApplyActivity activity, int position) {
         this.view = null;
         this.activity = activity;
+        this.picked = null;
         this.position = position;
     }
 
@@ -74,29 +80,37 @@
             return;
         }
         MineIconPackView iconPackView = this.view;
-        // Reads the theme at the stored position; a position outside the list throws here, before
-        // the try block, so the dialog is not dismissed in that case.
-        ThemeData data = (ThemeData) iconPackView.themes.get(position);
         try {
-            if (iconPackView.appliedThemePkg == null) {
+            // The list can change between the click and this run, so the pick is looked up by its
+            // package and the stored position is only the first place to look. This is inside the
+            // try block, so the dialog is dismissed whatever happens here.
+            ThemeData data = picked != null
+                    ? findTheme(iconPackView, picked.packageName, position)
+                    : null;
+            if (data == null) {
+                ListUtil.logParam(iconPackView.context, "ThemeStore", "applyTheme_picked_theme_not_in_list");
+            } else if (iconPackView.appliedThemePkg == null) {
                 ListUtil.logParam(iconPackView.context, "ThemeStore", "applyTheme_mApplyThemePkg_is_null");
             }
 
-            // With no known applied package, the click only logs and applies nothing. Example:
-            // applied A at index 0 and B picked at index 2. B is broadcast, index 0 is cleared,
-            // then B is recorded and flagged.
-            if (iconPackView.appliedThemePkg != null) {
+            // With the pick gone from the list, or no known applied package, the click only logs
+            // and applies nothing. Example: applied A at index 0 and B picked at index 2. B is
+            // broadcast, index 0 is cleared, then B is recorded and flagged.
+            if (data != null && iconPackView.appliedThemePkg != null) {
                 // Picking the theme already in use skips the broadcast but still resets the flags.
                 if (!iconPackView.appliedThemePkg.equals(data.packageName)) {
                     apply(iconPackView.context, data);
                 }
 
                 // Clear the flag on the previously applied theme
-                if (iconPackView.themePositions.get(iconPackView.appliedThemePkg) != null) {
-                    // This local position is the old theme's index from the package-to-index map,
-                    // not the field that holds the picked one.
-                    int position = (Integer) iconPackView.themePositions.get(iconPackView.appliedThemePkg);
-                    ((ThemeData) iconPackView.themes.get(position)).isApplied = false;
+                Integer oldPosition = (Integer) iconPackView.themePositions.get(iconPackView.appliedThemePkg);
+                if (oldPosition != null) {
+                    // The index from the package-to-index map may be out of date, so the entry
+                    // found there must also carry the old package.
+                    ThemeData oldTheme = findTheme(iconPackView, iconPackView.appliedThemePkg, oldPosition);
+                    if (oldTheme != null) {
+                        oldTheme.isApplied = false;
+                    }
                 }
 
                 iconPackView.appliedThemePkg = data.packageName;
@@ -114,4 +128,30 @@
         iconPackView.update();
     }
 
+    /** Returns the theme at position, or null when position is outside the list. */
+    private static ThemeData themeAt(MineIconPackView view, int position) {
+        if (position < 0 || position >= view.themes.size()) {
+            return null;
+        }
+        return (ThemeData) view.themes.get(position);
+    }
+
+    /**
+     * Finds the theme with this package in the current list. The expected position is tried first,
+     * then the whole list. Returns null when no entry has the package.
+     */
+    private static ThemeData findTheme(MineIconPackView view, String packageName, int expectedPosition) {
+        ThemeData expected = themeAt(view, expectedPosition);
+        if (expected != null && TextUtils.equals(packageName, expected.packageName)) {
+            return expected;
+        }
+        for (int i = 0; i < view.themes.size(); i++) {
+            ThemeData candidate = themeAt(view, i);
+            if (candidate != null && TextUtils.equals(packageName, candidate.packageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
